The resource sweep has gaps. It loops over every layout, string, colour, dimension and drawable. Arrays, animations, raw files and styles are only checked where a test names them. A new array, animation, raw file or style can therefore be broken without any test failing. Nothing checks that ids are unique across resource types. Layouts are inflated only without a parent, so their root layout attributes are never read. Only the custom styleables named in the test are obtained. The TypedArrays the tests obtain are never recycled. Every app resource of these kinds should be exercised the same way.

The test class works by reflecting over the generated R classes. Its `ids` helper turns an R inner class into an int array, and `everyLayoutInflates` uses it for layouts. `valuesRead` uses it for strings, colours and dimensions, and `mediaLoads` uses it for drawables. Other kinds are not swept. Arrays are checked only through `btg_report_tag_priority_name` and `btg_tag_priority_res`. Animations are checked only through `focusview_show` and `tempview_show`, raw files only through `beep` and `realm_properties`, and styles only through `AppTheme`. Anything else in R.array, R.anim, R.raw or R.style is never opened. The header comment promises that "every app resource resolves", so this gap goes against what the class says it does.

The fix is to give those four types the same loop treatment the others already get. For arrays I obtain each one as a TypedArray and require at least one item. TypedArray works whatever the item type, where getStringArray would assume strings. For animations I call AnimationUtils.loadAnimation on every id, as the test already does for the two named ones. That assumes everything under anim is a view animation, which is probably true today because both known entries are. If an interpolator is ever put there, the loop will flag it, and a maintainer can then narrow it. For raw files I open each stream and read up to 64 bytes, demanding a positive count, the same check `beep` gets. For styles I apply each id to a fresh theme. As with the colour loop, the proof is that nothing throws.

I keep the named checks as they are. The two explicit loadAnimation calls are now covered by the loop, but they document which animations the app relies on and cost nothing. The `realm_properties` parse stays because it asserts more than "not empty": the file must load as key-value pairs. The consecutive-id assertion on the priority drawables also stays exactly as written. Loosening it is not the point.

Id uniqueness is a separate gap. `everyIdNamesAResourceOfItsTypeAndName` checks that each field maps back to its own type and entry name. It does not notice if two fields hold the same value. The resource table would then answer both lookups with one name, and one of the two assertions would fail with a confusing message, the name check if the clash were within one type. A dedicated test walks the same classes, still skipping R.styleable because its fields are arrays and indexes. It keeps a map from id to "Type.name" and asserts that `put` returns null. The failure message names both the new entry and the one it clashed with, which the existing test cannot do. A trailing check that the map is not empty stops the test from passing vacuously if reflection ever finds nothing.

Layout inflation is the next weakness. `inflater.inflate(id, null)` builds the view tree but never turns the root's layout_width and layout_height into layout params, because there is no parent to generate them. A root that forgets layout_width inflates fine this way. In an activity, though, it throws "You must supply a layout_width attribute". So I also inflate every layout against a FrameLayout with attachToRoot false and require getLayoutParams to be non-null. Take a root with both sizes set. Today the root-less inflate gives a view whose getLayoutParams is null. Under the added call the same layout gives a FrameLayout.LayoutParams. For a root missing layout_width, today's line passes and the new line throws. I also assert that the parent still has zero children, which pins down that attachToRoot false really leaves the parent untouched and that each iteration starts clean. `<merge>` roots would fail the root-less inflate already, so there are none to trip over.

Styleables deserve a sweep as well. `styleablesReadSetValuesAndDefaults` obtains five styleables by name with a crafted attribute set. Any other styleable declared by the app or merged into R is never obtained. The new test walks R.styleable's fields and keeps only those whose type is `int[]`. The plain int fields are attribute indexes, as the existing comment in `everyIdNamesAResourceOfItsTypeAndName` notes. Each array is obtained against an empty attribute set built with Robolectric.buildAttributeSet(), and the TypedArray length must equal the array length. That shows every attribute id in every styleable resolves, without my inventing values for attributes I know nothing about.

The existing tests also obtain TypedArrays and never recycle them. In a test that is mostly hygiene. But the class now obtains many more arrays in loops, and Robolectric mirrors the framework's pooling closely enough that leaking them is poor form. Every TypedArray the class creates gets a recycle call once its reads are done. That covers `priorities`, the five in the styleable test, and the new loop variables. Each call goes after the last read of that array, so no assertion reads a recycled array.

New imports follow from the code: assertNull for the uniqueness check, HashMap and Map for the owner table, and View and FrameLayout for the parented inflate. They go into the existing alphabetical import groups.

I considered reworking `ids` so that it skips non-int fields and could then be reused on R.styleable. The sweep over styleables needs the arrays, not the ints, so a direct loop over the fields with a type filter is clearer. The helper's documented contract of "plain id classes only" stays true and needs no rewording.

Another option was to fold all the new loops into `everyIdNamesAResourceOfItsTypeAndName` by switching on the type name. That would mix "the table is consistent" with "each resource loads" and make failures harder to read. I keep each loop next to the checks for the same kind of resource: arrays and styles in `valuesRead`, animations and raw files in `mediaLoads`. The two checks that are new in kind, uniqueness and styleable obtaining, get their own test methods.

A few edge cases need care. An array declared with no items is legal XML but almost certainly a mistake in this app, so requiring length greater than zero is intended. It matches how strings must be non-empty. Applying a library text-appearance style to a theme is harmless, so the style loop does not need to filter by origin. A raw file of zero bytes makes read return -1, which fails the positive-count assertion, as it should. The uniqueness map boxes ids as Integer, so equal values collide as intended.

With `realm_properties` and `beep` as the raw ids, the new loop reads at least one byte from each. The later block still parses `realm_properties` as properties, so that file is now opened twice, which is fine for a read-only resource.

The header comment must be updated because it lists what the class checks. It now mentions id uniqueness, parented layouts, arrays and styles reading, every styleable obtaining, the full animation and raw sweeps, and the recycling. No existing assertion is removed or weakened. Every new check is stricter than or separate from what was there.

@@ -1,14 +1,17 @@
 /*
  * Sweeps the generated R classes to check that every app resource resolves under Robolectric. Each
- * id must map back to its type and name, layouts must inflate, and strings, arrays, colours and
- * dimensions must read. The app theme must enable the action bar, and custom view styleables must
- * pick up set attributes and fall back to defaults. Drawables, animations and raw files must open.
- * A helper turns each R inner class into the id list the loops iterate.
+ * id must map back to its type and name, and no two entries may share an id. Layouts must inflate
+ * both alone and against a parent, and strings, arrays, colours, dimensions and styles must read.
+ * The app theme must enable the action bar, every styleable must obtain, and custom view
+ * styleables must pick up set attributes and fall back to defaults. Every drawable, animation and
+ * raw file must open, and typed arrays are recycled once read. A helper turns each R inner class
+ * into the id list the loops iterate.
  */
 package com.hz.KPcoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +21,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +77,37 @@
     }
 
     @Test
+    public void noTwoEntriesShareAnId() throws Exception {
+        // Maps each id seen so far to the type and name that claimed it, so a clash can report
+        // both entries.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields are int arrays and attribute indexes, not ids, so they are skipped
+            // here as well.
+            if (type == R.styleable.class) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                String previous = owners.put(field.getInt(null), name);
+                assertNull(name + " reuses the id of " + previous, previous);
+            }
+        }
+        // An empty table would let the loop pass without checking anything.
+        assertFalse(owners.isEmpty());
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
         for (int id : ids(R.layout.class)) {
             assertNotNull(inflater.inflate(id, null));
+            // Inflating against a parent, without attaching, also makes the root read its layout
+            // attributes into layout params, which a root-less inflate never does.
+            View view = inflater.inflate(id, parent, false);
+            assertNotNull(view.getLayoutParams());
+            assertEquals(0, parent.getChildCount());
         }
     }
 
@@ -81,6 +115,12 @@
     public void valuesRead() throws Exception {
         for (int id : ids(R.string.class)) {
             assertFalse(resources.getString(id).isEmpty());
+        }
+        for (int id : ids(R.array.class)) {
+            // Every array must hold at least one item, whatever its item type.
+            TypedArray array = resources.obtainTypedArray(id);
+            assertTrue(array.length() > 0);
+            array.recycle();
         }
         assertEquals(4, resources.getStringArray(R.array.btg_report_tag_priority_name).length);
         TypedArray priorities = resources.obtainTypedArray(R.array.btg_tag_priority_res);
@@ -90,6 +130,7 @@
             // btg_btn_priority_0, in the same order as the typed array.
             assertEquals(R.drawable.btg_btn_priority_0 + i, priorities.getResourceId(i, 0));
         }
+        priorities.recycle();
         for (int id : ids(R.color.class)) {
             // The colour values are not compared; the loop only proves that each one resolves
             // without throwing.
@@ -105,6 +146,26 @@
         // For a boolean attribute, non-zero data means true, so the app theme turns the action bar
         // on.
         assertTrue(actionBar.data != 0);
+        for (int id : ids(R.style.class)) {
+            // Each style must apply to a fresh theme; as with the colours, success is not
+            // throwing.
+            resources.newTheme().applyStyle(id, true);
+        }
+    }
+
+    @Test
+    public void everyStyleableObtains() throws Exception {
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        for (Field field : R.styleable.class.getFields()) {
+            // Only the int array fields name styleables; the int fields are indexes into them.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            TypedArray values = context.obtainStyledAttributes(empty, attrs);
+            assertEquals(attrs.length, values.length());
+            values.recycle();
+        }
     }
 
     @Test
@@ -129,23 +190,28 @@
         // with 7 on the next line.
         assertFalse(list.hasValue(R.styleable.BtgHorizontalListView_android_divider));
         assertEquals(7, list.getInt(R.styleable.BtgHorizontalListView_android_requiresFadingEdge, 7));
+        list.recycle();
 
         TypedArray ripple = context.obtainStyledAttributes(set, R.styleable.BtgRippleView);
         // The string #ff0000ff parses to opaque blue, the int 0xff0000ff.
         assertEquals(0xff0000ff, ripple.getColor(R.styleable.BtgRippleView_btg_rv_background, 0));
         assertEquals(0x12345678, ripple.getColor(R.styleable.BtgRippleView_btg_rv_foreground, 0x12345678));
+        ripple.recycle();
 
         TypedArray camera = context.obtainStyledAttributes(set, R.styleable.CameraView);
         assertTrue(camera.getBoolean(R.styleable.CameraView_isFrontCamera, false));
+        camera.recycle();
 
         TypedArray focus = context.obtainStyledAttributes(set, R.styleable.FocusImageView);
         assertEquals(R.drawable.focus_focusing, focus.getResourceId(R.styleable.FocusImageView_focus_focusing_id, 0));
         assertEquals(R.drawable.focus_focused, focus.getResourceId(R.styleable.FocusImageView_focus_success_id, 0));
         // focus_fail_id was not set, so the -1 default comes back unchanged.
         assertEquals(-1, focus.getResourceId(R.styleable.FocusImageView_focus_fail_id, -1));
+        focus.recycle();
 
         TypedArray temp = context.obtainStyledAttributes(set, R.styleable.TempImageView);
         assertEquals(R.anim.tempview_show, temp.getResourceId(R.styleable.TempImageView_animat_id, 0));
+        temp.recycle();
     }
 
     @Test
@@ -155,6 +221,16 @@
         }
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.focusview_show));
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.tempview_show));
+        for (int id : ids(R.anim.class)) {
+            // Every animation, not only the two above, must load as a view animation.
+            assertNotNull(AnimationUtils.loadAnimation(context, id));
+        }
+        for (int id : ids(R.raw.class)) {
+            try (InputStream raw = resources.openRawResource(id)) {
+                // Every raw file, not only beep, must open and yield at least one byte.
+                assertTrue(raw.read(new byte[64]) > 0);
+            }
+        }
         try (InputStream beep = resources.openRawResource(R.raw.beep)) {
             // A positive count from reading up to 64 bytes shows that the raw beep file is not
             // empty.
